The login popup tests only prove one login path, where the user asks for an SMS code and then a voice code before entering it. Nothing shows that an SMS code by itself or a voice code by itself is enough to log in, and those are the two paths users actually take. The close-button test also never checks that dismissing the popup leaves the user logged out. I want coverage for both single-channel logins, held to the same checks as the existing login, and a check that closing the popup stores no login.

Right now the only successful login in this class is in shownAtStartLogsInByVoiceCode. It enters 13800003101 and taps tv_login_getcode, which waits for "验证码已发送，请注意查收短信". It then taps tv_login_voice, which waits for "语音验证码已拨出，请注意接听来电". Only after that does it ask the stub server for the code and tap btn_login. Both requests happen before the login, so a popup that accepted the login only once both channels had been used would still pass. So would a popup that wrongly matched the code against one channel's request state. A user who asks for an SMS code and types it in never touches the voice button, and that path has no test.

Those checks are careful. They cover the popup closing, LOGINFLAG becoming 1, a 32-character SP_USERTOKEN, the unmasked number in SP_USERNAME, a non-empty SP_USERID, the JPushInterface alias line, alpha returning to 1, and the get-code button showing again. They are exactly what I want to apply to every successful login. Copying all ten or so lines into two more tests would be noisy, and the copies could drift apart. So I move the whole tail of the login into one private helper that takes the number. It fetches the code with server.codeFor(number), asserts it is four characters, enters it, clicks btn_login, waits up to 8000 for the popup to close, and then runs every check. The only change from the current lines is that SP_USERNAME is compared with the number passed in rather than the literal "13800003101". For the existing test that is the same value, so nothing in that test gets weaker.

I could have written a helper that does the whole flow, from setting the number to requesting the code to logging in, with a flag for which channel to use. I decided against that. Each test's request steps carry their own visibility checks: tv_login_thread after an SMS request, tv_login_threadv after a voice request, and tv_login_getcode GONE only where the existing test asserts it. Leaving the request steps inline keeps those checks readable and keeps each channel's assertions beside the tap that causes them. The shared part is the login and its aftermath, which is the same whatever channel delivered the code.

The first new test enters 13800003103, taps tv_login_getcode, waits for the SMS toast, checks tv_login_thread is VISIBLE, and then hands off to the helper. Today that number is never used, so nothing shows an SMS-only login works. With the new lines the stub issues a code for 13800003103. The test asserts its length is 4, logs in, and expects SP_USERNAME to read "13800003103" and LOGINFLAG to be 1.

The second new test does the same with 13800003104 through tv_login_voice only. It waits for the voice toast and checks tv_login_threadv is VISIBLE. I deliberately do not assert anything about tv_login_getcode before login here. The existing lines only show what happens to that button after an SMS request, and I do not want to guess how a voice-only request affects it. The helper still asserts that tv_login_getcode is VISIBLE after login, which the current test already expects once login resets the popup.

Each test uses its own number so that codeFor cannot hand back a code issued in another test. The first test already requests two codes for one number and then reads one code back, so the stub probably returns the most recent code for a number. With one request per number in the new tests there is only one code to return either way. All three numbers start with 138 and have eleven digits. That matches the well-formed 13800003102 the current lines use, and unlike 12800003102 it should not trigger "手机号错误" or "请输入正确的手机号".

One part of the voice-only test still has to be confirmed. The popup must treat a voice request as "a code was requested" for the "请先获取验证码" check on btn_login. The existing failure test shows that check firing when no code has been requested at all, and a voice code is meant to be entered the same way, so this is probably the case. If it is not, the new test exposes a real defect rather than a bad test.

The JPushInterface assertion in the helper reads the first log line for that tag. That relies on the log being empty at the start of each test. Robolectric's test runner normally resets ShadowLog between tests, so each login test should see its own alias line at index 0. The same reset of the application's shared preferences is what lets each test expect SP_USERTOKEN to start empty.

The close test gets a smaller addition. After iv_loginpop_close dismisses the popup, it checks that alpha is 1 but never checks the login state. I add two assertions right there: App.LOGINFLAG is still 0 and SP_USERTOKEN is still the empty default. These pin the difference between closing and logging in. Closing restores the window but must not mark the user logged in or leave a token behind. Both checks come before the test sets LOGINFLAG to 1 and saves "t" as a token, so the later parts of the test keep their meaning.

The header comment at the top of the class lists what the tests cover, and the only login it names is the voice-code login. I update it to mention the SMS-only and voice-only logins and that closing leaves the user logged out. That keeps the summary true.

No check is removed or loosened. The existing test still makes every assertion it made before, in the same order, now from inside the helper. The comments that described those checks move with them, and I change the SP_USERNAME one only where it no longer quotes a fixed number. The tap helper, setUp, latest and tv stay as they are, and no new imports are needed, since the helper uses only classes the file already imports.

Once this is done, the class pins down three things. Either code channel alone is enough for a login that leaves the full set of stored values and UI resets. The combined path keeps working. Dismissing the popup without logging in stores nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginPop, the popup that Activity_Home shows at start. Each test sets
  * App.LOGINFLAG to 0, builds the home screen and takes the latest popup. tap() clicks a view and
  * waits for one exact toast, so each step is checked by the message it produces. The tests cover a
- * full voice-code login against the stub ApiServer, the order in which empty and bad input is
- * rejected, and the agreement popup and close button.
+ * full voice-code login against the stub ApiServer, logins with only an SMS code or only a voice
+ * code, the order in which empty and bad input is rejected, and the agreement popup and close
+ * button, which leaves the user logged out.
  */
 package com.veldevik.akee.ddxloan.views;
 
@@ -69,6 +70,30 @@
         AppTesting.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 
+    // Enters the code the stub server issued for the number, taps login and checks everything a
+    // successful login leaves behind.
+    private void logInWith(String number) throws Exception {
+        // The stub server returns the code it issued for this number, and that code must be four
+        // characters long.
+        String code = server.codeFor(number);
+        assertEquals(4, code.length());
+        tv(R.id.et_code).setText(code);
+        tv(R.id.btn_login).performClick();
+        // A correct code closes the popup. The flag becomes 1, a 32-character token is stored, the
+        // full unmasked number is saved as the name, and a user id is stored.
+        AppTesting.until(() -> !pop.isShowing(), 8000);
+        assertEquals(1, App.LOGINFLAG);
+        assertEquals(32, ((String) SharedPreferencesUtil.getData("SP_USERTOKEN", "")).length());
+        assertEquals(number, SharedPreferencesUtil.getData("SP_USERNAME", ""));
+        assertFalse(((String) SharedPreferencesUtil.getData("SP_USERID", "")).isEmpty());
+        // The first JPushInterface log line must end with the alias "reg_user".
+        assertTrue(ShadowLog.getLogsForTag("JPushInterface").get(0).msg.endsWith("alias=reg_user"));
+        // The window dimmed to 0.5 while the popup was shown is restored to full alpha.
+        assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
+        // After login, the get-code button is visible again.
+        assertEquals(View.VISIBLE, tv(R.id.tv_login_getcode).getVisibility());
+    }
+
     @Test
     public void shownAtStartLogsInByVoiceCode() throws Exception {
         assertTrue(pop instanceof LoginPop && pop.isShowing());
@@ -80,25 +105,25 @@
         assertEquals(View.GONE, tv(R.id.tv_login_getcode).getVisibility());
         tap(R.id.tv_login_voice, "语音验证码已拨出，请注意接听来电");
         assertEquals(View.VISIBLE, tv(R.id.tv_login_threadv).getVisibility());
-        // The stub server returns the code it issued for this number, and that code must be four
-        // characters long.
-        String code = server.codeFor("13800003101");
-        assertEquals(4, code.length());
-        tv(R.id.et_code).setText(code);
-        tv(R.id.btn_login).performClick();
-        // A correct code closes the popup. The flag becomes 1, a 32-character token is stored, the
-        // full unmasked number is saved as the name, and a user id is stored.
-        AppTesting.until(() -> !pop.isShowing(), 8000);
-        assertEquals(1, App.LOGINFLAG);
-        assertEquals(32, ((String) SharedPreferencesUtil.getData("SP_USERTOKEN", "")).length());
-        assertEquals("13800003101", SharedPreferencesUtil.getData("SP_USERNAME", ""));
-        assertFalse(((String) SharedPreferencesUtil.getData("SP_USERID", "")).isEmpty());
-        // The first JPushInterface log line must end with the alias "reg_user".
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").get(0).msg.endsWith("alias=reg_user"));
-        // The window dimmed to 0.5 while the popup was shown is restored to full alpha.
-        assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
-        // After login, the get-code button is visible again.
-        assertEquals(View.VISIBLE, tv(R.id.tv_login_getcode).getVisibility());
+        logInWith("13800003101");
+    }
+
+    @Test
+    public void smsCodeAloneLogsIn() throws Exception {
+        // Requesting only the SMS code is enough; the voice button is never touched.
+        tv(R.id.et_number).setText("13800003103");
+        tap(R.id.tv_login_getcode, "验证码已发送，请注意查收短信");
+        assertEquals(View.VISIBLE, tv(R.id.tv_login_thread).getVisibility());
+        logInWith("13800003103");
+    }
+
+    @Test
+    public void voiceCodeAloneLogsIn() throws Exception {
+        // Requesting only the voice code is enough; the SMS button is never touched.
+        tv(R.id.et_number).setText("13800003104");
+        tap(R.id.tv_login_voice, "语音验证码已拨出，请注意接听来电");
+        assertEquals(View.VISIBLE, tv(R.id.tv_login_threadv).getVisibility());
+        logInWith("13800003104");
     }
 
     @Test
@@ -134,6 +159,9 @@
         pop.getContentView().findViewById(R.id.iv_loginpop_close).performClick();
         assertFalse(pop.isShowing());
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
+        // Closing the popup is not a login: the flag stays 0 and no token is stored.
+        assertEquals(0, App.LOGINFLAG);
+        assertEquals("", SharedPreferencesUtil.getData("SP_USERTOKEN", ""));
         // With LOGINFLAG 1, a new home screen shows no popup, so the latest popup is still the
         // agreement.
         App.LOGINFLAG = 1;
